Today a download that fails once is given up straight away. A short network drop or a server hiccup makes the row fall back to offering the download again, so the user has to start it by hand. Whatever the failed transfer already wrote also stays on disk at the target path, where it can pass for a real file. The worker should try a failed download a few more times, pausing a little longer each time, before it reports a failure. It should not leave a truncated file behind. A worker that is interrupted or whose activity goes away should stop promptly instead of waiting out its retries.

The worker takes the first item in `queuedItems` whose state is `DOWNLOADWAIT` and marks it `DOWNLOADING` while it holds `monitor`. It then calls `HttpFileDownloader.fileDownloadToFile` exactly once. Any `IOException` from that single call sets `what` to 6. The item is removed from the queue and the UI handler gets message 6, so the row offers the download again. A transient failure is therefore treated exactly like a permanent one, and the user is the retry mechanism.

A second weakness sits in the same place. When the call throws, nothing happens to `file.mFilePath`. A downloader that writes to a path as it reads the stream probably leaves a partial file there after a dropped connection. Later code may take that truncated file for a finished one, and the next attempt starts from a stale file.

I want the retry inside the worker, around the single call, rather than requeueing the item as `DOWNLOADWAIT`. Requeueing would mean reopening the monitor, working out where in the queue the item should go, and possibly picking it up again immediately with no pause. Keeping the loop local has a useful side effect. The item stays marked `DOWNLOADING` for the whole retry sequence, so no other pass can take it. The existing removal and the single message to the handler still happen exactly once per item. I add two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause grows linearly as `RETRY_DELAY_MS * attempt`. That is simple, bounded and enough to get past a brief outage without holding the queue for long.

The initial value of `what` flips to 6, and only a successful call sets it to 0 and breaks out. That keeps the meaning of the two message codes unchanged for the handler. After each failed attempt I delete whatever sits at `file.mFilePath` with `java.io.File`, which means one new import. This assumes `mFilePath` is a path string, which it probably is since it is handed straight to `fileDownloadToFile`. Deleting also covers the final failure, so the row that offers the download again does not sit next to a truncated file. One edge case needs a thought. If the path held an older file before the failed attempt, it is deleted as well. The download would have overwritten it anyway, so nothing the user could rely on is lost.

Waiting creates a new problem. The thread now sleeps, and a sleep can be interrupted. On `InterruptedException` I restore the interrupt flag and stop retrying, so the item still ends as a failure with message 6 and still leaves the queue. If the outer `while` only checked `activity.destroyed`, an interrupted worker would carry on to the next item. Its next retry sleep would then throw at once, quietly shortening every later item's retries. So the loop condition also checks `Thread.currentThread().isInterrupted()`, and the class comment describes both exit conditions and the retry behaviour.

The activity can be destroyed during a pause. After each sleep I check `activity.destroyed` and stop retrying if it is set. I do not start another network request for an activity that is gone. The item is still removed and reported the same way as before, and the outer loop then exits on its own condition.

Take a download whose first attempt throws and whose second succeeds. Today that gives `what` 6 right away, the item is removed, the partial file stays at the path, and the row offers the download again. With the retry, the partial file is deleted and the worker sleeps 2000 ms. The second attempt then succeeds, and the handler gets message 0 with the item's JID. Now take a URL that fails every time. After the first and second failures the worker waits 2000 ms and 4000 ms. The third failure ends the loop with `what` 6, and no file is left at the path. The handler sees the same single message 6 it sees today, only about six seconds later.

A test should stub the downloader to fail a set number of times. Failing once then succeeding should give 0. Failing three times should give 6, with exactly three calls and no file left at the path. An interrupt during the first pause should give 6 after one call, leave the interrupt flag set, and end the worker without touching the remaining queued items.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -9,10 +10,16 @@
 import calreno.message.MsgFileDownloadPath;
 
 /**
- * Works through the download queue one item at a time until the activity is destroyed or no item
- * is waiting.
+ * Works through the download queue one item at a time until the activity is destroyed, the thread
+ * is interrupted or no item is waiting. A failed download is tried again, with a growing pause,
+ * before the item is reported as failed.
  */
 final class FileDownloadWorker implements Runnable {
+	/** How many times one item is tried in all before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final ConfMessageReceiver controller;
 
 	FileDownloadWorker(ConfMessageReceiver context) {
@@ -21,7 +28,7 @@
 
 	@Override
 	public final void run() {
-		while (!this.controller.activity.destroyed) {
+		while (!this.controller.activity.destroyed && !Thread.currentThread().isInterrupted()) {
 			// This is a fresh copy on each pass, and its URL stays null when no waiting item is
 			// found, which ends the loop below.
 			MsgFileDownloadPath file = new MsgFileDownloadPath();
@@ -44,13 +51,33 @@
 				break;
 			}
 			// Message what 0 carries the finished file's JID to the UI handler, and what 6 a failed
-			// one's, whose row then offers the download again. Either way the item leaves the queue.
-			int what = 0;
-			try {
-				HttpFileDownloader.fileDownloadToFile(file.mDownloadURL, file.mFilePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				what = 6;
+			// one's, whose row then offers the download again. A failure is retried until
+			// MAX_ATTEMPTS attempts are used up, the thread is interrupted or the activity is
+			// destroyed. Either way the item leaves the queue.
+			int what = 6;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					HttpFileDownloader.fileDownloadToFile(file.mDownloadURL, file.mFilePath);
+					what = 0;
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Drop whatever the failed attempt wrote, so neither the next attempt nor the
+					// row's later retry starts from a truncated file.
+					new File(file.mFilePath).delete();
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (this.controller.activity.destroyed) {
+					break;
+				}
 			}
 
 			synchronized (this.controller.activity.monitor) {
